Tapping a launch control twice in quick succession, for example a double tap on a video in the list, starts the destination screen twice and leaves an orphaned "loading" dialog behind. Each launch shows a new waiting dialog and overwrites the stored reference to the previous one. Only the latest dialog is ever cancelled when the screen stops or is destroyed. When the user comes back, the older dialog is still on screen and cannot be dismissed. A launch request that arrives while an earlier one is still waiting should be ignored. That way only one screen opens and no dialog is left behind.

Both public cargarActivity variants end up doing the same thing. They call ProgressDialog.show on this activity and store the result in the progressDialog field. Then they start a worker thread that calls activity.startActivity. The map variant gets there through the private overload that takes a ready Intent. The class-only variant does the same work inline. Nothing checks whether a dialog from an earlier call is still on screen. Each call simply assigns a new dialog to progressDialog.

Those calls come from UI callbacks. The video list screen calls cargarActivity with the destination class and the data map from its item-click handling, using the loading string as the message. A user can easily fire that handler twice before the new screen covers the list. Each call then shows its own dialog and starts its own thread. The destination activity is started twice. progressDialog ends up pointing only at the second dialog.

The first dialog then has no reference left. onStop and onDestroy both check progressDialog != null && progressDialog.isShowing() and cancel that one dialog, which is the second. The first dialog stays attached to the window. A dialog created with the three-argument ProgressDialog.show is probably not cancelable, so back does not remove it either. When the user returns from the destination, the list screen sits behind a "loading" dialog that nothing will ever close. The class-level comment says only onStop and onDestroy dismiss the dialog, so this path has no other release.

Take a double tap on one item as an example. Today the first call shows dialog A and starts thread 1. The second call shows dialog B, overwrites progressDialog with B and starts thread 2. The destination opens twice. onStop cancels B, and A is still showing when the user navigates back. With the change, the first call shows dialog A and starts thread 1. The second call finds A still showing and returns at once, so only one screen opens and onStop cancels A. A single tap behaves as it does today in both versions.

One option is to dismiss the old dialog before showing the new one. That fixes the leak but still launches the destination twice, and the first launch is still in progress, so there is nothing to replace. Ignoring the repeated request fixes both problems. A showing dialog is also an exact marker of a launch that has not yet been covered by the new screen. onStop cancels it exactly when the launched screen takes over, and isShowing() is true right after show() returns. No separate flag or timestamp is needed, and there is nothing extra to reset on return.

The check has to apply to every launch path. The map variant already funnels into the private Intent overload, so the check goes at the top of that overload. It runs before the dialog is shown. The class-only variant builds its Intent inside its own thread and never reaches that overload. I could rewrite it to build the Intent on the calling thread and delegate. That means reshaping a body that works as it is, so I give it the same early return at its top instead. To avoid writing the same condition twice, I put it in a small private helper that reports whether an earlier launch's dialog is still showing. onStop and onDestroy keep their own inline checks because they must cancel the dialog, not refuse anything.

For the map variant, the bundle is still built before the private overload decides to ignore the call. That is harmless: the map is only read, and an ignored call simply discards the Intent. A call after the user has come back works normally. onStop already cancelled the dialog, isShowing() is false and the launch proceeds. The progressDialog reference is left in place, and the next launch replaces it as before.

Several comments become false or incomplete and need updating. These are the header comment on the dialog lifecycle, the field comment that says each launch replaces the reference, and the javadocs of both public variants. The callers keep their signatures and get the same behaviour for a single call. The one difference a caller can notice is that a repeated call made while the waiting dialog is still up does nothing.

A test should launch through each public variant twice in a row without letting the first screen take over. It should check that only one start of the destination is recorded and that progressDialog is the first dialog. After onStop, no dialog should be showing. A second pair of calls separated by a stop should launch twice, which shows the guard does not stick.

@@ -3,7 +3,9 @@
  * and screen launches shown behind a progress dialog. Subclasses call the two-argument onCreate
  * from their own creation code. It runs the superclass lifecycle call and then switches the
  * resource locale to parametrosApp.getIdioma(). The cargarActivity variants keep the dialog they
- * show in progressDialog, and only onStop and onDestroy dismiss it.
+ * show in progressDialog, and only onStop and onDestroy dismiss it. While that dialog is still
+ * showing, further launch requests are ignored, so a screen is never launched twice and no waiting
+ * dialog is left on screen without a reference to cancel it.
  */
 package com.melvafen.happy.TVbase.activity;
 
@@ -32,7 +34,8 @@
 	 */
 	public AlertDialog.Builder builder;
 	/**
-	 * Holds only the latest waiting dialog; each launch replaces the reference.
+	 * Holds the waiting dialog of the launch in progress. A new launch only replaces it once the
+	 * previous dialog is no longer showing; requests made while it shows are ignored.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Copies every entry of datos into the Intent extras as Serializable values, then launches
-	 * myClass. datos must not be null; an empty map launches with no extras.
+	 * myClass. datos must not be null; an empty map launches with no extras. If the waiting dialog
+	 * of an earlier launch is still showing, the call does nothing.
 	 */
 	public void cargarActivity(Activity activity, Class<?> myClass, Map<String, Serializable> datos, String mensaje) {
 		
@@ -134,6 +138,11 @@
 	}
 
 	private void cargarActivity(final Activity activity, final Intent intent, String mensaje) {
+		// An earlier launch is still waiting to be covered by its screen: starting another one would
+		// open the destination twice and orphan the dialog already showing.
+		if (hayCargaEnCurso()) {
+			return;
+		}
 		// The dialog belongs to this activity and stays up until onStop or onDestroy cancels it.
 		progressDialog = ProgressDialog.show(this, "", mensaje);	  	        
         new Thread() {  
@@ -145,8 +154,13 @@
 
 	/**
 	 * Same as the map variant but with no extras; the Intent is built inside the worker thread.
+	 * Like the map variant, it does nothing while an earlier launch's waiting dialog is showing.
 	 */
 	public void cargarActivity(final Activity activity, final Class<?> myClass, String mensaje) {
+		// Same rule as the Intent variant: one launch at a time.
+		if (hayCargaEnCurso()) {
+			return;
+		}
 
 		progressDialog = ProgressDialog.show(this, "", mensaje);	  	        
         new Thread() {  
@@ -159,6 +173,14 @@
         }.start();  
 	}	
 
+	/**
+	 * True while the waiting dialog of an earlier launch is still on screen, that is, while the
+	 * launched screen has not yet covered this one.
+	 */
+	private boolean hayCargaEnCurso() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
